When the cron picker is confirmed, each part of the schedule can hold only one value, so a rule that should run at 8:00 and 20:00, or on Monday, Wednesday and Friday, needs several near-identical rules. Let whoever builds the cron confirm callback optionally supply further picks for each part, next to the main one. Minute, hour, day-of-month and weekday should then list every picked value, ascending and without repeats. Interval parts stay single-valued and ignore further picks. Callbacks built the way they are today must produce exactly the same expressions.

The label 2 branch turns the picker's state into a cron string. It reads one index per part from partIndices, looks that index up in the matching list in partOptions, and copies the number into the current CronExpression. A second when over the same ordinal then prints the copied fields. Every field of the result is therefore one number, one interval or a wildcard.

The limit comes from that intermediate copy. It takes minute, hour, dayOfMonth, dayOfWeek and interval as single Ints, so there is nowhere to put a second hour even if the picker offers one. Cron itself has no such restriction: a comma-separated list is ordinary syntax for minutes, hours, days of the month and weekdays. The gap is in how this callback assembles the string, not in the format it produces.

Take a daily schedule, ordinal 2, with hours 0 to 23 in the first option list, minutes 0 to 59 in the second, partIndices of 8 and 30, and a seconds value of 0. The present lines read hour 8 and minute 30 and give "0 30 8 * * ?". Somebody who also wants 20:30 has no way to say so in that expression.

What I want is an additional input that is purely optional: for each part position, a set of option indices chosen besides the main one. With index 20 supplied for the hour part, the same example becomes "0 30 8,20 * * ?". With nothing supplied, the set for each part is empty and the list collapses to the single main value, which prints just as it does now.

The five existing slots are all taken for label 2: owner, second, third, fourth and first each hold something. I could pack the further indices into one slot together with partIndices, but that would change what owner means for this label and make the casts harder to follow. A typed private field with an empty default is cleaner. Its initializer runs before any secondary constructor body, so the other constructors need no change and simply have no further picks.

The new constructor takes the same five arguments in the same order, with the further picks last, and delegates to the existing one. The rule screen builds this callback with the five-argument form, and that form stays as it is. There are already callers that pass an int as a sixth argument to the generic form; an array of sets in that position cannot be confused with an int, so overload resolution stays unambiguous from both Java and Kotlin.

Another route would be to use the copied expression for the main value and append the others while printing. That reads the main values in one place and the further ones in another, with the part positions repeated in both. Since the copy is used only to feed the string, I would rather drop it and resolve each part directly where the field is printed. The period type is not touched by any of the copies, so branching on value.periodType instead of updated.periodType selects the same case.

The part positions need care, because they are in picker order and not in cron order. For ordinals 0 and 1 the day is part 0, the hour part 1 and the minute part 2; ordinal 2 has the hour at 0 and the minute at 1; ordinal 3 has only the minute at 0; ordinal 4 has the interval at 0, then hour and minute; ordinal 5 has the interval, then the minute. Swapping two of these would still give a plausible looking string, so this is the easiest mistake to make here.

Intervals are different. Two step expressions in one field mean a union of two steps, which is hard to explain in a picker and which a given cron parser may or may not accept. I keep the interval to the one main value and ignore further picks for that part. The hour and minute next to an interval, in ordinals 4 and 5, can still have several values.

The weekday goes through a fallback today: 1 and 3 to 7 pass through, and everything else, 2 included, becomes 2. That is the same as keeping anything in 1 to 7 and turning the rest into 2. The rule has to apply to every picked weekday and not just the main one, and it has to apply before duplicates are removed, otherwise a value of 0 picked together with 2 would print "2,2". Converting first and collecting into a sorted set handles both. With options 1 to 7, main index 1 and further indices 3 and 5, at 8:30, the weekly case gives "0 30 8 ? * 2,4,6", where today only "0 30 8 ? * 2" is possible.

The sorted set also settles two smaller cases. The further picks may contain the main index again, and that must not repeat the value. The order in which somebody taps the options should not matter either, so hours 20 and 8 always print as "8,20". The array may also be shorter than the list of parts, and a position it does not cover counts as having no further picks.

One consequence has to be understood by whoever uses this. Cron combines fields, so hours 8 and 20 with minutes 0 and 30 mean four runs: 8:00, 8:30, 20:00 and 20:30. It cannot express 8:00 and 20:30 alone in one expression. That is how the format works and not something to work around here, but the screen that offers the choice should probably make it clear.

Failure behaviour stays the same. An index outside its option list still throws IndexOutOfBoundsException, for further picks as well as the main one, and an option that is not a number still fails on the cast. All fields are resolved while the expression is built, before the StateUpdater or the refresh callback runs, so a bad index does not leave a half-applied change. The seconds field is not picked at all and still comes from the current expression. What I still have to check is whether the code that reads a saved expression back into the picker copes with comma lists; it probably expects one number per field, so a screen should not offer several picks before that is confirmed.

A test should run the five-argument form for all eight ordinals and pin the strings, since that is the promise to existing callers. For the new form it should cover the daily and weekly examples above, a further pick that repeats the main index, an out-of-range weekday alongside 2, an array shorter than the parts, and an interval part with a further pick that leaves the interval unchanged. A recording StateUpdater would probably be enough to capture the expression, as long as one can be built over a plain state.

@@ -5,7 +5,8 @@
  * build a cron string, open a file URI, launch tasks through a shared helper, build rule editor
  * content, apply webhook templates, collect bonded devices or send a typed notification. Any other
  * label forwards a status bar notification. A value stored in the wrong slot only fails as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Label 2 can also take several picks per cron part; those
+ * sit in a typed field of their own.
  */
 package app.overlay
 
@@ -74,6 +75,12 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
 
+    /**
+     * Further picks for label 2: by part position, the option indices chosen besides the one in
+     * partIndices. It stays empty unless the constructor that takes it is used.
+     */
+    private var extraIndices: Array<Set<Int>> = emptyArray()
+
     constructor(viewModel: androidx.lifecycle.u1d4e_2, account: UserAccount, firstState: MutableState<*>, context: Context, secondState: MutableState<*>) {
         label = 6
         owner = viewModel
@@ -185,6 +192,16 @@
         third = onCronChanged
         fourth = refreshNextRuns
         first = cronState
+    }
+
+    /**
+     * Label 2 with several picks per cron part. By position, extraIndices holds the option indices
+     * chosen besides the one in partIndices; it may be shorter than partOptions, and picks for an
+     * interval part are ignored.
+     */
+    constructor(partIndices: Array<Int>, partOptions: Array<List<*>>, onCronChanged: StateUpdater, refreshNextRuns: () -> Any?, cronState: MutableState<CronExpression>, extraIndices: Array<Set<Int>>) :
+        this(partIndices, partOptions, onCronChanged, refreshNextRuns, cronState) {
+        this.extraIndices = extraIndices
     }
 
     override fun invoke(): Any? {
@@ -234,73 +251,29 @@
             }
             2 -> {
                 val value = (first as MutableState<CronExpression>).value
-                val partIndices = owner as Array<Int>
-                val partOptions = second as Array<List<*>>
+                // The seconds field is not part of the selection; it keeps whatever value the
+                // current expression already holds.
+                val sec = value.second
                 // The ordinal fixes how many parts are read: ordinals 0, 1 and 4 read three, 2 and
-                // 5 read two, and 3, 6 and 7 read one. Each part n takes
-                // partOptions[n][partIndices[n]], so an index outside its option list throws
-                // IndexOutOfBoundsException.
-                val updated = when (value.periodType.ordinal) {
-                    0 -> {
-                        val dayOfMonth = (partOptions[0][partIndices[0]] as Number).toInt()
-                        val hour = (partOptions[1][partIndices[1]] as Number).toInt()
-                        value.copy(minute = (partOptions[2][partIndices[2]] as Number).toInt(), hour = hour, dayOfMonth = dayOfMonth)
-                    }
-                    1 -> {
-                        val dayOfWeek = (partOptions[0][partIndices[0]] as Number).toInt()
-                        val hour = (partOptions[1][partIndices[1]] as Number).toInt()
-                        value.copy(minute = (partOptions[2][partIndices[2]] as Number).toInt(), hour = hour, dayOfWeek = dayOfWeek)
-                    }
-                    2 -> {
-                        val hour = (partOptions[0][partIndices[0]] as Number).toInt()
-                        value.copy(minute = (partOptions[1][partIndices[1]] as Number).toInt(), hour = hour)
-                    }
-                    3 -> value.copy(minute = (partOptions[0][partIndices[0]] as Number).toInt())
-                    4 -> {
-                        val interval = (partOptions[0][partIndices[0]] as Number).toInt()
-                        val hour = (partOptions[1][partIndices[1]] as Number).toInt()
-                        value.copy(minute = (partOptions[2][partIndices[2]] as Number).toInt(), hour = hour, interval = interval)
-                    }
-                    5 -> {
-                        val interval = (partOptions[0][partIndices[0]] as Number).toInt()
-                        value.copy(minute = (partOptions[1][partIndices[1]] as Number).toInt(), interval = interval)
-                    }
-                    6 -> value.copy(interval = (partOptions[0][partIndices[0]] as Number).toInt())
-                    7 -> value.copy(interval = (partOptions[0][partIndices[0]] as Number).toInt())
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The seconds field is never changed by the selection above; it keeps whatever
-                // value the current expression already held.
-                val hour = updated.hour
-                val interval = updated.interval
-                val minute = updated.minute
-                val sec = updated.second
+                // 5 read two, and 3, 6 and 7 read one. Parts are numbered in picker order, with
+                // the day or interval first, then the hour, then the minute.
                 // 按周期类型生成 cron 表达式
-                val expression = when (updated.periodType.ordinal) {
+                val expression = when (value.periodType.ordinal) {
                     // Fields are seconds, minutes, hours, day of month, month and day of week,
                     // with "?" in whichever day field is unused. For example, ordinal 2 with sec
                     // 0, minute 30 and hour 8 gives "0 30 8 * * ?".
-                    0 -> "$sec $minute $hour ${updated.dayOfMonth} * ?"
+                    0 -> "$sec ${cronField(2)} ${cronField(1)} ${cronField(0)} * ?"
                     1 -> {
-                        // Values 1 and 3 to 7 pass through unchanged, while 2 and any out-of-range
-                        // value such as 0 or 8 become 2.
-                        val weekday = when (updated.dayOfWeek) {
-                            1 -> 1
-                            3 -> 3
-                            4 -> 4
-                            5 -> 5
-                            6 -> 6
-                            7 -> 7
-                            else -> 2
-                        }
-                        "$sec $minute $hour ? * $weekday"
+                        // Every picked weekday is converted, not only the main one.
+                        val weekdays = cronField(0) { cronWeekday(it) }
+                        "$sec ${cronField(2)} ${cronField(1)} ? * $weekdays"
                     }
-                    2 -> "$sec $minute $hour * * ?"
-                    3 -> "$sec $minute * * * ?"
-                    4 -> "$sec $minute $hour */$interval * ?"
-                    5 -> "$sec $minute */$interval * * ?"
-                    6 -> "$sec */$interval * * * ?"
-                    7 -> "*/$interval * * * * ?"
+                    2 -> "$sec ${cronField(1)} ${cronField(0)} * * ?"
+                    3 -> "$sec ${cronField(0)} * * * ?"
+                    4 -> "$sec ${cronField(2)} ${cronField(1)} ${cronInterval()} * ?"
+                    5 -> "$sec ${cronField(1)} ${cronInterval()} * * ?"
+                    6 -> "$sec ${cronInterval()} * * * ?"
+                    7 -> "${cronInterval()} * * * * ?"
                     else -> throw NoWhenBranchMatchedException()
                 }
                 (third as StateUpdater).invoke(expression)
@@ -472,4 +445,37 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Label 2 only: the number at index in the option list of one cron part. An index outside that
+     * list throws IndexOutOfBoundsException.
+     */
+    private fun cronOption(part: Int, index: Int): Int {
+        val partOptions = second as Array<List<*>>
+        return (partOptions[part][index] as Number).toInt()
+    }
+
+    /**
+     * Label 2 only: all values picked for one cron part, converted, in ascending order without
+     * repeats and joined with commas. Without further picks this is just the main value.
+     */
+    private fun cronField(part: Int, convert: (Int) -> Int = { it }): String {
+        val partIndices = owner as Array<Int>
+        val values = sortedSetOf(convert(cronOption(part, partIndices[part])))
+        for (index in extraIndices.getOrNull(part).orEmpty()) {
+            values.add(convert(cronOption(part, index)))
+        }
+        return values.joinToString(",")
+    }
+
+    /**
+     * Label 2 only: the step field built from part 0, which always holds the interval. Further
+     * picks are ignored here because an interval has a single value.
+     */
+    private fun cronInterval(): String = "*/${cronOption(0, (owner as Array<Int>)[0])}"
+
+    /**
+     * Values 1 to 7 pass through unchanged, while any out-of-range value such as 0 or 8 becomes 2.
+     */
+    private fun cronWeekday(dayOfWeek: Int): Int = if (dayOfWeek in 1..7) dayOfWeek else 2
 }
